The prompt under the trimming bar in the video edit screen is written once, when the editor is set up, and shows only the full length of the bar. After the user drags either end of the yellow frame or scrolls the thumbnail strip, the text still shows that first number and says nothing about where in the video the clip sits. The user has to guess what will be uploaded.

The prompt should follow the selection as it changes. It should show the clip's real length and its start and end positions in the video as minutes and seconds, and it should never show a time past the end of the video.

Today createEditVideoView builds the prompt exactly once. It takes the bar length `duration`, truncates `duration / 1000` into a double, and sets durationText to the drag prompt followed by that whole-second count and an apostrophe. Nothing else in the fragment writes durationText again. The listeners that change the selection only update leftProgress and rightProgress, then seek or pause. These are RangeChangeListener for the bar and ThumbnailScrollListener for the strip.

So the text is correct only until the first interaction. Take a 30000 ms video edited with a 15000 ms bar. At setup the prompt reads "拖动黄框选择要上传的片段 15'". If the user drags the left thumb to 2000, RangeChangeListener sets leftProgress to scrollOffsetMs + 2000 and rightProgress to scrollOffsetMs + 15000, but the prompt still says 15'. The clip that onConfirm will report is 13 seconds long. Scrolling is worse, because it moves the whole clip without any visible trace in the text.

I want one place that builds the prompt from the current absolute bounds, and I want every path that changes those bounds to call it. I'll add a small package-level method on the fragment next to the playback helpers. The static listener classes reach into the fragment through `this.fragment`, and as nested classes they could call the method even if it were private. I'll also add a static formatter that turns milliseconds into mm:ss. The prompt prefix moves into a constant next to THUMBNAIL_COUNT, so the wording lives in one spot instead of being retyped inside the formatting call.

The new text keeps the old beginning: the prompt, the whole-second length and the apostrophe. After it comes the position in parentheses, for example "(00:02-00:17)". The length is still truncated to whole seconds, as the old `duration / 1000` did, so 14999 ms shows 14. I use String.format with Locale.US. In some locales %d would otherwise produce non-ASCII digits, and this readout should look the same everywhere. Minutes are not folded into hours, so 3725000 ms prints 62:05. For a trimming screen that is plainer than adding an hours field that almost never appears.

Order matters in createEditVideoView. leftProgress and rightProgress are only reset to 0 and `duration` near the end of that method. Before that point they may still hold whatever setEditPath wrote, since it sets rightProgress to the edit video's length, or whatever a previous session left behind. If I kept the setText where it is and simply called the new method there, the first prompt could show stale bounds. So I'll remove the old three lines, including their now-misleading comment about 15000 giving 15, and call the method right after `rightProgress = duration;`. For the 30000/15000 example the first prompt becomes "拖动黄框选择要上传的片段 15' (00:00-00:15)", with the same count as before.

In RangeChangeListener the call goes straight after the two assignments and before the switch on `action`. That way every action updates the text, including action 0, which returns after pausing, and any unknown action, which only updates the bounds. With leftValue 2000, rightValue 15000 and scrollOffsetMs 0, the prompt reads "13' (00:02-00:15)".

In ThumbnailScrollListener both branches, the scrollX == 0 reset and the offset branch, fall through to `lastScrollOffset = scrollX`. One call just before that line covers both. The early return for movements under touchSlop leaves the bounds unchanged, so it correctly skips the update. Take the file's own example: an offset of 630 px at 30 ms per pixel gives scrollOffsetMs 18900. With the bar at 2000 to 15000 that makes leftProgress 20900 and rightProgress 33900.

That example shows the edge case I need to handle. The strip conversion goes through a float msPerPixel and integer pixel offsets, and the end bound is the bar maximum plus the offset. So rightProgress can probably land past the video's real length, and here 33900 is well past 30000. The player can't play beyond the end, so for display I clamp the end to videoDuration when videoDuration is positive. In that case the prompt reads "9' (00:20-00:30)", because 30000 − 20900 is 9100 ms. I leave rightProgress itself alone. Changing what onConfirm and getClipEnd return is a different decision, and the task doesn't ask for it. I also clamp the start to zero and keep end at least start, so the length never goes negative.

The same clamp changes one initial case on purpose. If the video is shorter than the bar, say a 10000 ms video with a 15000 ms bar, the old prompt said 15'. The new one says "10' (00:00-00:10)". That matches what can actually be played, and it is exactly the honesty the task asks for.

The method returns early when durationText is null, which happens after onDestroyView. clear() removes the scroll listener and the bar, so in practice no callback should arrive then. Still, a scroll callback already queued could run late, and a null check is cheaper than reasoning about that ordering. I won't wire PatchProxy into the new members. The public setters at the bottom of the class already go without it, and inventing new method ids could collide with existing ones.

A test should check the following. Right after createEditVideoView the prompt shows the bar length and 00:00 as the start. A bar change with leftValue 2000 and rightValue 15000 gives 13' and 00:02-00:15. A scroll that moves the end past videoDuration shows the clamped end while getClipEnd still returns the unclamped value. A short video shows its own length instead of the bar's. formatClipTime(3725000) should return 62:05, and formatClipTime(0) should return 00:00.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 @PageName("相册页面|剪切视频")
 public class VideoEditFragment extends YmtComponentFragment {
@@ -88,6 +89,10 @@
      * the divisor used to get each frame's width.
      */
     private static final int THUMBNAIL_COUNT = 5;
+    /**
+     * Drag prompt shown in durationText in front of the selected clip's length and position.
+     */
+    private static final String DURATION_PROMPT = "拖动黄框选择要上传的片段 ";
 
     private VideoEditAdapter thumbnailAdapter;
     private ExtractVideoInfoUtil videoInfoUtil;
@@ -233,9 +238,6 @@
         // one.
         rangeContainer.removeAllViews();
         rangeContainer.addView(rangeSeekBar);
-        // duration is in ms. Example: 15000 gives 15 in the prompt text.
-        double seconds = duration / 1000;
-        durationText.setText("拖动黄框选择要上传的片段 " +((int)seconds) + "'");
 
         // Continuing the example: 30000 ms over a 1000 px strip gives 30 ms per pixel of scroll.
         msPerPixel = videoDuration * 1.0f / extractW * 1.0f;
@@ -251,6 +253,9 @@
 
         leftProgress = 0;
         rightProgress = duration;
+        // The prompt is built only now, from the reset bounds, so it never shows a range left over
+        // from setEditPath or an earlier session.
+        updateDurationText();
         // Example: a 500 px window over a 0 to 15000 ms range gives about 0.0333 px per ms, so the
         // indicator crosses the window in 15 s.
         pxPerMs = thumbnailWidth * 1.0f / (rightProgress - leftProgress);
@@ -333,6 +338,40 @@
             LocalLog.log(e, "com/ymt360/app/mass/tools/fragment/VideoEditFragment");
             logDebug(e.getMessage());
         }
+    }
+
+    /**
+     * Shows the selected clip in durationText: its length in whole seconds after the drag prompt,
+     * then its start and end in the video as mm:ss. Example: leftProgress 2000 and rightProgress
+     * 17000 give "拖动黄框选择要上传的片段 15' (00:02-00:17)". Called whenever the bar or the
+     * strip changes the bounds.
+     */
+    final void updateDurationText() {
+        if (durationText == null) {
+            return;
+        }
+        long start = Math.max(0, leftProgress);
+        long end = rightProgress;
+        // The scroll conversion can push the end past the video; the text never shows a time
+        // beyond its length. leftProgress and rightProgress themselves are not changed.
+        if (videoDuration > 0 && end > videoDuration) {
+            end = videoDuration;
+        }
+        if (end < start) {
+            end = start;
+        }
+        // Whole seconds, truncated. Example: 14999 ms shows 14.
+        long seconds = (end - start) / 1000;
+        durationText.setText(DURATION_PROMPT + seconds + "' (" + formatClipTime(start) + "-" + formatClipTime(end) + ")");
+    }
+
+    /**
+     * Formats ms as minutes and seconds, truncating; minutes are not wrapped into hours, so
+     * 3725000 gives 62:05.
+     */
+    private static String formatClipTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
@@ -890,6 +929,8 @@
                 this.fragment.rightProgress = this.fragment.rangeSeekBar.getSelectedMaxValue() + this.fragment.scrollOffsetMs;
                 this.fragment.videoView.seekTo((int) this.fragment.leftProgress);
             }
+            // Both branches moved the clip, so the prompt follows the new position.
+            this.fragment.updateDurationText();
             this.fragment.lastScrollOffset = scrollX;
         }
     }
@@ -913,6 +954,8 @@
             }
             this.fragment.leftProgress = this.fragment.scrollOffsetMs + leftValue;
             this.fragment.rightProgress = this.fragment.scrollOffsetMs + rightValue;
+            // The prompt is updated for every action, including a pause or an unknown code.
+            this.fragment.updateDurationText();
             // Action 0 pauses playback. Action 1 seeks to the clip start. Action 2 seeks to
             // whichever bound belongs to the pressed thumb. Any other action only updates the
             // bounds. Once the player is prepared, the seeks restart playback through
